Saving a stop equivalence can be refused because another record already holds the value, but the warning never says which record that is, so the user has to leave the dialog and search for it. The search for an already registered record also ignores the stop chosen in the form, so it does not check what is about to be saved. The search should take the chosen stop into account, each refusal should show the stop and equivalence of the conflicting record, and the cursor should land on a field the user can correct, including when an existing record is opened.

The save handler decides whether a record may be written by running two searches, `buscar` and `buscarEquivalencia`, and turning each result into a boolean. Those booleans are all that survives. By the time a warning is shown, the matching `ParadaEquivalencia` objects are still in the local lists, but nothing takes any detail from them. The user is told that something exists and is left to work out what.

There is a second problem in the same stretch. The local `parada` is declared as null and never assigned again. When the user picks a stop, the handler puts it on the entity through `setParada`, yet the call to `buscar` still passes the null local. So the search that is supposed to look for the same stop, comisionista and equivalence never receives the stop. What `buscar` does with a null stop is decided in the service: it probably either drops that criterion or matches only rows without a stop. Neither answers the question the dialog is asking.

The remedy for that part is small. I read the stop from the entity after the assignment block, and pass that to `buscar`. Reading it from the entity rather than from the combobox matters, because with nothing selected the entity keeps the stop it already had, and that is the stop that gets written. Taking the value only from `cbiParada` would bring the null back for an existing record whose combobox has no selected item.

For the warning, the natural move is to stop reducing each search to a boolean and keep the record that causes the refusal. The two loops are the same apart from their variable names, so I fold them into one private method, `obtenerConflicto`, which takes a result list and returns either the blocking record or null. Null then means what `podeSalvar` being true means today, and a non-null result carries what the message needs.

I want the decision itself to stay exactly as it is for a given result list. Today an empty list allows the save, a new record with any match is refused, and an existing record is allowed as soon as one match has its own id. With id 7 being edited, a result of 7 alone passes, a result of 3 alone is refused, and a result holding both 7 and 3 passes. The new method gives null, record 3 and null for those three cases, so the same saves go through.

The mixed case deserves a thought, since one could argue that record 3 should block there. I leave it permitted. If the data already holds two rows with the same value, blocking would stop the user from saving either one without changing its equivalence, and I do not know how loosely the service matches. A tighter rule would be a separate decision about the data, and it is not needed to make the refusals understandable.

Take a concrete new record: stop Terminal Norte, equivalence 100, while record 3 already ties Terminal Sur to 100. Under the present lines `buscarEquivalencia` returns record 3, `podeSalvarEquivalencia` stays false, and the user sees only the text behind `MSG.Equivalencia.Existe`. Under the new lines `obtenerConflicto` returns record 3 and the same text is followed by " (Terminal Sur - 100)". The user can now decide whether the old row is wrong or the new value is.

The same record also shows the effect of the stop. Today `buscar` is called with null, the comisionista and 100; afterwards it is called with Terminal Norte, the comisionista and 100. The equivalence refusal still comes first, so the outcome in this example does not move. Where the result of `buscar` decides, meaning the equivalence itself is free, the outcome can differ from today, because the search now looks at the stop being saved. That is a wanted consequence, and the one to keep in mind when checking the service.

I build the detail from the existing label plus the values in brackets rather than introducing new label keys. New keys would need entries in every language file, and a missing entry would give a poor message. The brackets hold only data, the stop description and the equivalence id, so nothing in them needs translating. I leave the comisionista out, since the stop and the equivalence are enough to find the row. If the blocking record has no stop, only its equivalence is shown, so the user never reads the word null.

One thing has to be checked here. The description comes from the `Parada` of a record that a search has just returned. If that association is loaded lazily and the session is already closed, reading it would throw, and the handler's catch would probably turn a clear refusal into the generic error. The dialog's own entity may well be loaded differently, so it proves nothing about these results. A save against a real duplicate settles the matter quickly.

The last piece is where the user ends up afterwards. On opening, the dialog always focuses `cmbParada`, even though the lines just above disable that combobox for an existing record, so the cursor is sent to a field that cannot be changed. I put the choice into `enfocarPrimerCampo`: the stop for a new record, the equivalence for an existing one. The opening code uses it, and so does the refusal for an already registered record, where changing the stop is a sensible first correction on a new entry.

An equivalence conflict is different, because there the offending field is known. In that case the handler focuses `txtEquivalencia` directly, whether the record is new or not, and then returns as it does now. The dialog stays open after either refusal and nothing is written, because both warnings remain ahead of or opposite the branch that calls the service. The order also stays: both searches run first, the equivalence conflict is reported before the other one, and only one warning appears per attempt.

I considered reworking the service so that one query returns a typed conflict, which would remove the second search. That spreads the work beyond the dialog, and other screens probably use `buscar` for ordinary filtering, so changing its meaning is risky. Keeping the service calls and interpreting their results here is enough, and the private methods stay close to the entity they compare against.

A test with a mocked `ParadaEquivalenciaService` should first pin down that `buscar` receives the stop chosen in the combobox, and the entity's own stop when nothing is selected. Next come the id cases: no matches, the record itself, another record, both together, and a new record with one match. Finally it should check that a refusal calls neither `suscribir` nor `actualizacion`, that the message carries the stop and equivalence of the blocking record, and that a record without a stop yields only its equivalence. Focus is easiest to confirm by hand, once with a new record and once with an existing one.

@@ -3,7 +3,8 @@
  * Parada and a ComisionistaExterno to an equivalence id. The opener passes the entity and its
  * result list as arguments, and doAfterCompose reads both. doAfterCompose then sets the form for a
  * new record (no id) or an existing one. Saving runs two duplicate searches through
- * ParadaEquivalenciaService before it inserts or updates, then mirrors the change into the
+ * ParadaEquivalenciaService. A conflicting record blocks the save and is identified in the
+ * warning; otherwise the entity is inserted or updated and the change is mirrored into the
  * opener's MyListbox so the list refreshes without a new query. Deleting asks for confirmation,
  * removes the row from that same list and closes the dialog.
  */
@@ -142,7 +143,7 @@
 			cmbComissionestaExterno.setDisabled(true);
 		}
 		
-		cmbParada.setFocus(true);
+		enfocarPrimerCampo();
 	}		
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -155,7 +156,6 @@
 			ComisionistaExterno comisionistaExterno = paradaEquivalencia.getComisionistaExterno();
 			
 			Comboitem cbiParada = cmbParada.getSelectedItem();
-			Parada parada       = null;
 			
 			// With no stop picked, the entity keeps the Parada it already had.
 			if(cbiParada != null)
@@ -163,60 +163,26 @@
 			    paradaEquivalencia.setParada((Parada) cbiParada.getValue());
 			}
 			
+			// Read after the assignment above, so the search compares the stop about to be saved.
+			Parada parada       = paradaEquivalencia.getParada();
 			String equivalencia = paradaEquivalencia.getEquivalenciaId();
 			
-			List<ParadaEquivalencia> lsParadaEquivalente = paradaEquivalenciaService.buscar(parada, comisionistaExterno, equivalencia);
-			
-			// Saving is allowed when the search finds nothing, or when editing and one match is
-			// this same record. For example, editing id 7 with matches [7] allows it, matches [3]
-			// blocks it, and a new record with any match is blocked. The loop has no break, and
-			// each match needs a non-null id or the NullPointerException lands in the catch below.
-			boolean podeSalvar = false;
-			
-			if(lsParadaEquivalente.isEmpty()){
-				podeSalvar = true;
-			}
-			else{
-				if(paradaEquivalencia.getParadaequivalenciaId() != null)
-				{
-					for(ParadaEquivalencia p : lsParadaEquivalente){
-						if(p.getParadaequivalenciaId().equals(paradaEquivalencia.getParadaequivalenciaId())){
-							podeSalvar = true;
-						}
-					}
-				}
-			}
+			ParadaEquivalencia registroExistente = obtenerConflicto(
+					paradaEquivalenciaService.buscar(parada, comisionistaExterno, equivalencia));
 			
 			//valido a Equivalencia
-			List<ParadaEquivalencia> lsEquivalente = paradaEquivalenciaService.buscarEquivalencia(equivalencia);
-			boolean podeSalvarEquivalencia = false;
-			if(lsEquivalente.isEmpty()){
-				podeSalvarEquivalencia = true;
-			}
-			else{
-				if(paradaEquivalencia.getParadaequivalenciaId() != null)
-				{
-					for(ParadaEquivalencia p : lsEquivalente){
-						if(p.getParadaequivalenciaId().equals(paradaEquivalencia.getParadaequivalenciaId())){
-							podeSalvarEquivalencia = true;
-						}
-					}
-				}
-			}
-			
-			// The equivalence conflict is checked and reported first and ends the save, so the
-			// record-exists message only appears when the equivalence itself is free.
-			if(podeSalvarEquivalencia == false){
-				Messagebox.show(
-						Labels.getLabel("MSG.Equivalencia.Existe"),
-						Labels.getLabel("editarParadaEquivalenciaController.window.title"),
-						Messagebox.OK,
-						"z-msgbox z-msgbox-exclamation");
+			ParadaEquivalencia equivalenciaExistente = obtenerConflicto(
+					paradaEquivalenciaService.buscarEquivalencia(equivalencia));
+			
+			// The equivalence conflict is reported first and ends the save, so the record-exists
+			// message only appears when the equivalence itself is free.
+			if(equivalenciaExistente != null){
+				avisarConflicto("MSG.Equivalencia.Existe", equivalenciaExistente);
+				txtEquivalencia.setFocus(true);
 				return;
 			}
 			
-			
-			if(podeSalvar){
+			if(registroExistente == null){
 				// Novo
 				if(paradaEquivalencia.getParadaequivalenciaId() == null){
 					paradaEquivalenciaService.suscribir(paradaEquivalencia);
@@ -235,10 +201,8 @@
 				// Closes only on success; on a conflict the dialog stays open for correction.
 				closeWindow();
 			}else{
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), 
-						Labels.getLabel("editarParadaEquivalenciaController.window.title"), 
-						Messagebox.OK, 
-						"z-msgbox z-msgbox-exclamation");
+				avisarConflicto("MSG.Registro.Existe", registroExistente);
+				enfocarPrimerCampo();
 			}
 				
 		} 
@@ -253,6 +217,59 @@
 	}			
 	
 	/**
+	 * Picks the record that blocks the save out of the matches of a duplicate search. For example,
+	 * editing id 7 with matches [7] or [7, 3] gives null, and matches [3] give record 3. A new
+	 * record is blocked by any match.
+	 * @param encontrados
+	 * @return the blocking record, or null when the save is allowed
+	 */
+	private ParadaEquivalencia obtenerConflicto(List<ParadaEquivalencia> encontrados) {
+		if(encontrados.isEmpty()){
+			return null;
+		}
+		
+		if(paradaEquivalencia.getParadaequivalenciaId() != null){
+			for(ParadaEquivalencia p : encontrados){
+				if(p.getParadaequivalenciaId().equals(paradaEquivalencia.getParadaequivalenciaId())){
+					return null;
+				}
+			}
+		}
+		
+		return encontrados.get(0);
+	}
+	
+	/**
+	 * Shows the given label followed by the stop and equivalence of the blocking record.
+	 * @param etiqueta
+	 * @param conflicto
+	 */
+	private void avisarConflicto(String etiqueta, ParadaEquivalencia conflicto) throws InterruptedException {
+		String detalle = conflicto.getEquivalenciaId();
+		
+		if(conflicto.getParada() != null){
+			detalle = conflicto.getParada().getDescparada() + " - " + detalle;
+		}
+		
+		Messagebox.show(Labels.getLabel(etiqueta) + " (" + detalle + ")",
+				Labels.getLabel("editarParadaEquivalenciaController.window.title"),
+				Messagebox.OK,
+				"z-msgbox z-msgbox-exclamation");
+	}
+	
+	/**
+	 * Focuses the stop for a new record, or the equivalence for an existing one, whose stop is
+	 * locked.
+	 */
+	private void enfocarPrimerCampo() {
+		if(paradaEquivalencia.getParadaequivalenciaId() == null){
+			cmbParada.setFocus(true);
+		}else{
+			txtEquivalencia.setFocus(true);
+		}
+	}
+	
+	/**
 	 * Apagar
 	 * @param ev
 	 */
